The sign type selection screen always hands an empty result back to whoever opened it. The caller learns only that the screen finished with result 10. It cannot tell whether the user went through CA signing or paper signing. Anything the signing page returned is thrown away. The caller should be able to tell which sign type was used and receive whatever the signing page sent back, so it can refresh or branch correctly. The result code and the finish-on-return behaviour must stay as they are, so existing callers keep working.

Today the screen keeps a single `resultIntent` and uses it for three jobs. It launches the CA page and it launches the paper page, each time after a `setClass`. It is also the Intent handed to `setResult`. Both launches use request code 10. When the child returns, `onActivityResult` checks only `requestCode == 10` and then calls `setResult(10, resultIntent)` and `finish()`. The child's `data` parameter is never read. So from the caller's side the result is the same whichever page ran. The only thing left inside it is a component that points at whichever child class was launched last, and that is an accident of reusing the Intent, not a real signal.

The cause is that the screen never records which option was taken, and it keeps no separate request code it could use to work that out. Because both branches share code 10, by the time `onActivityResult` runs the information is gone. The child's extras are also discarded on purpose, as the existing comment says. So even a signing page that reports something useful has no way to pass it upward.

I want the result to name the sign type and to carry the child's extras along. To tell the pages apart I give each its own request code. CA keeps 10 and paper uses 11. These codes are private, because they only link this screen's own launches to its own `onActivityResult`. The sign type itself becomes public, because callers read it. That means an `EXTRA_SIGN_TYPE` key with `SIGN_TYPE_CA` equal to 1 and `SIGN_TYPE_PAPER` equal to 2. A caller can then compare against named values rather than a bare number.

One alternative is to keep request code 10 for both pages and store the chosen type in a field when the user clicks. That is fragile. The CA page only opens inside the `checkFaceSign` callback, so a field set at click time could disagree with the page that actually came back, for example if the user taps CA and then paper before the check answers. Using the request code ties the type to the launch that really happened, and Android carries it for me across the round trip. A second alternative is to use the child's result code. I do not control what the signing pages return, and the current behaviour deliberately finishes on any result code, so I leave that alone.

I also stop launching with `resultIntent`. A small `openSignPage` helper builds a fresh `new Intent(this, pageClass)` and starts it with the given request code. The CA callback and the paper click both go through it. Nothing in the current code puts extras on `resultIntent` before a launch, so the children receive the same thing as before: an Intent for their class with no extras. After this change `resultIntent` serves only as the result. It no longer carries a component pointing at a child activity, and it cannot leak result extras into a later launch. I update the field's comment to say so.

In `onActivityResult` the condition becomes `requestCode == REQUEST_CA_SIGN || requestCode == REQUEST_PAPER_SIGN`. If `data` is non-null and has extras, I copy them into `resultIntent` with `putExtras`. Then I put the sign type, so a child that happens to send its own `sign_type` extra cannot overwrite the value this screen sets. After that come the same `setResult(10, resultIntent)` and `finish()` as now. The result code stays 10 and the screen still finishes on any child result code, including a cancel. Only the content of the result Intent grows.

The null cases matter. `data` is null when a child finishes without calling `setResult` with an Intent, which includes the user backing out. `getExtras()` returns null when an Intent has no extras. Guarding both means a plain back press still yields a result carrying only the sign type. Since `putExtras` on a Bundle adds keys and does not clear anything, and this screen finishes right after one result, there is no risk of extras piling up from earlier rounds.

Here is a concrete case. The user taps paper, and `PaperSignActivity` finishes with `RESULT_OK` and no data. Today the caller receives result code 10 and an Intent with no extras whose component is `PaperSignActivity`. After the change it receives result code 10 and an Intent whose `sign_type` extra is 2, with no component. In a second case the face check answers, the CA page opens with request code 10, and it returns an Intent with some extra. Today that extra is dropped and the caller gets the same empty Intent as in the paper case. After the change the caller gets that extra plus `sign_type` equal to 1.

Callers that only check the result code keep working unchanged. `WorkPlatformListController` opens this screen with `intent.setClass(context, SignTypeActiviy.class)`, and its result handling probably looks only at code 10. That still arrives. The generated view binding touches only the two image views, which I do not change. The one difference a caller could notice besides the new extras is that the result Intent no longer carries a child component, and I would be surprised if anything reads that.

The header comment at the top of the class states that both pages use request code 10. That is no longer true, so I rewrite that sentence. It should say each page has its own request code, that the return still finishes with result 10, and that the result names the sign type and forwards the child's extras. The inline comment in `onActivityResult` also says the child's data is dropped, so it gets the same correction.

A test should pin down three things. First, returning from request code 11 with no data gives result 10 and `EXTRA_SIGN_TYPE` equal to `SIGN_TYPE_PAPER`. Second, returning from request code 10 with an extras bundle gives result 10, that same extra, and `EXTRA_SIGN_TYPE` equal to `SIGN_TYPE_CA`, even when the child's bundle holds its own `sign_type`. Third, an unrelated request code neither finishes the screen nor sets a result. It should also check that a paper click starts `PaperSignActivity` with request code 11.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two signing pages and closes itself once the chosen page returns.
  * The paper option opens its page directly. The CA option first runs a face sign check and opens
- * its page only when that check calls back with data. Both pages use request code 10, and their
- * return makes this screen finish with result 10.
+ * its page only when that check calls back with data. Each page has its own request code, and its
+ * return makes this screen finish with result 10. The result Intent names the chosen sign type
+ * under EXTRA_SIGN_TYPE and carries along any extras the signing page sent back.
  */
 package com.valretec.bskydoctor.main.workplatform.casign;
 
@@ -26,13 +27,23 @@
  */
 public class SignTypeActiviy extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra naming the sign type the user went through; one of the SIGN_TYPE_* values.
+     */
+    public static final String EXTRA_SIGN_TYPE = "sign_type";
+    public static final int SIGN_TYPE_CA = 1;
+    public static final int SIGN_TYPE_PAPER = 2;
+
+    private static final int REQUEST_CA_SIGN = 10;
+    private static final int REQUEST_PAPER_SIGN = 11;
+
     @BindView(R.id.ca_sign_iv)
     ImageView mCaSignIv;
     @BindView(R.id.paper_sign_iv)
     ImageView mPaperSignIv;
     /**
-     * Reused for both launches, so each setClass replaces the target page. It is also the Intent
-     * sent back as this screen's result.
+     * The Intent sent back as this screen's result. Launches use their own Intent, so it only
+     * holds the chosen sign type and the signing page's extras.
      */
     Intent resultIntent;
 
@@ -62,12 +73,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the child page leads to finishing. The child's data is dropped and
-        // the empty resultIntent is sent back instead.
-        if (requestCode == 10) {//从签约页面返回后带回结果并结束
+        // Any result code from the child page leads to finishing. The child's extras and the
+        // chosen sign type are sent back in resultIntent.
+        if (requestCode == REQUEST_CA_SIGN || requestCode == REQUEST_PAPER_SIGN) {//从签约页面返回后带回结果并结束
+            if (data != null && data.getExtras() != null) {
+                resultIntent.putExtras(data.getExtras());
+            }
+            resultIntent.putExtra(EXTRA_SIGN_TYPE,
+                    requestCode == REQUEST_CA_SIGN ? SIGN_TYPE_CA : SIGN_TYPE_PAPER);
             setResult(10, resultIntent);
             finish();
         }
+    }
+
+    //打开签约页面
+    private void openSignPage(Class<?> pageClass, int requestCode) {
+        Intent intent = new Intent(this, pageClass);
+        startActivityForResult(intent, requestCode);
     }
 
     private void openCaSign(){
@@ -80,8 +102,7 @@
             public void getData(Object data) {
                 // The CA page opens only inside this callback, so nothing happens until
                 // checkFaceSign delivers data.
-                resultIntent.setClass(SignTypeActiviy.this,CaSignActivity.class);
-                startActivityForResult(resultIntent, 10);
+                openSignPage(CaSignActivity.class, REQUEST_CA_SIGN);
             }
         });
     }
@@ -93,8 +114,7 @@
                 openCaSign();
                 break;
             case R.id.paper_sign_iv:
-                resultIntent.setClass(this, PaperSignActivity.class);
-                startActivityForResult(resultIntent, 10);
+                openSignPage(PaperSignActivity.class, REQUEST_PAPER_SIGN);
                 break;
         }
     }
